Logging another device out from the device list leads nowhere. The user presses the logout button, confirms, is asked to verify their identity, confirms again, and the prompt merely closes: nothing learns which session was meant. The screen that owns the list needs to be told which session the user agreed to verify for, so that it can run the verification and the logout. Meanwhile that row's button should be dimmed and unresponsive. Once the screen reports the outcome, the row should disappear on success or become usable again otherwise. Screens that don't take part must see today's behaviour.

The logout path in this adapter is a chain of two dialogs built by showHintDialog. The button opens the first one with the title "退出登录", and a confirm there opens the second, titled "系统提示", whose confirm button reads "立即验证". The loginId of the row travels along through both calls. The only thing a confirm can trigger, though, is the branch for the title "退出登录". When the second dialog is confirmed the title no longer matches, so the callback falls through to hintdialog.dismiss() and the loginId is dropped.

Take a list with loginIds 11, 24 and 37, where 11 is the current session. The user presses logout on the row for 24 and confirms twice. Today showHintDialog runs with loginId 24 both times, the second confirm dismisses the prompt, and the row for 24 looks exactly as before. A button labelled to start verification starts nothing, and the user can go round the same loop indefinitely.

The adapter should not run the verification itself. It has a list and a context, but identity checks and the logout request belong to the screen that owns it. So what is missing is a way out: a listener that receives the loginId once the user has agreed to verify. The adapter already works like this for row clicks, with a listener field and a setter, and I follow that shape. I considered widening the existing item listener, but its type is a shared one from MVPBaseRecyclerViewAdapter, and a logout agreement is a different event from a row tap.

A bare callback would leave the row in an odd state, though. Verification and a server call take time, and during that time the button would still invite another press. I therefore keep a set of loginIds whose logout is under way, and the bind step reads it: tvLogout is disabled and drawn at alpha 0.4 while its id is in the set, and enabled at full alpha otherwise. Both values are written on every bind, because row views are recycled and a dimmed button would otherwise turn up on some unrelated session.

I key the set by loginId and not by position. Positions shift when the list is reloaded through setData or when a row goes away, while the loginId is what the dialogs already carry. It also means a reload in the middle of a logout keeps the right row dimmed, with no special handling in setData. The cost is that the screen has to report every outcome, including the user backing out of verification, and the comment on the interface says so.

The disabled button keeps its click listener, so it still swallows touches. A press on a dimmed button therefore does not fall through and count as a tap on the row beneath it. I leave the button's text alone: dimming says enough, and changing the wording would mean restoring it on recycled rows as well.

The end of the process is finishLogout, which takes the loginId and whether the session really was logged out. With false, the id leaves the set and the row is bound again, so the button returns. With true, the row is removed. In the example, finishLogout(24, true) leaves 11 and 37, announces a removal at position 1 and rebinds one row from position 1 on. finishLogout(24, false) leaves all three rows and only refreshes position 1.

The rebinding of the rows below matters. A row click probably hands its listener the position the row had when it was bound, so after a plain removal the row for 37 would still answer with 2 although it now sits at 1. Announcing a range change for everything from the removed position downwards corrects that. When the last row is the one removed, the count is 0 and there is nothing to rebind.

For the removal I copy the list and drop the entry from the copy, since setData stores whatever list the caller hands over. DeviceManagerActivity passes its response straight in, and taking an element out of that object behind its back could surprise it, or fail outright if the list cannot be modified. The copy only happens on a successful logout of a handful of sessions, so its cost is irrelevant.

Several edge cases sit in the moment of the second confirm. The list may have been reloaded while the dialog was open, so that 24 is no longer in it; asking somebody to verify for a vanished session makes no sense, so the request stops there. A quick double press may open two dialog chains for the same row; the second confirm finds 24 already in the set and does not call the listener again. In both cases the dialog still closes. An outcome for an id that is no longer in the list simply clears the set entry.

A screen that sets no listener must see what it sees now. DeviceManagerActivity currently registers only the item listener, so until it takes part, confirming the second prompt closes it and no row is dimmed. Checking for the listener before touching the set is essential here: otherwise a row would be dimmed with nobody left to bring it back.

showHintDialog is public, so its parameters stay as they are and the branch on the title remains the way it tells the two steps apart. Since the titles now drive two branches, and each is both shown and compared, I give them constants so that the displayed text and the comparison cannot drift. The wording itself does not change. The dialog order also stays: the follow-up opens, or the listener is told, before the current dialog is dismissed. The descriptions at the top of the class and above showHintDialog both say that confirming the second prompt does nothing more, so they need to be brought in line.

Tests should pin down the state around the dialogs. With a listener set, two confirms for 24 deliver exactly one call with 24, and the bound button is disabled; cancelling at either step delivers none. finishLogout(24, true) should leave two items, keep the caller's own list at three, and rebind the row for 37, while finishLogout(24, false) should keep three items and enable the button. Without a listener, nothing should be dimmed. A reload in the middle of a logout, once with 24 present and once without, covers the keying by loginId.

@@ -2,8 +2,10 @@
  * Lists DeviceManagerBean login sessions, showing the name, login time, client system and IP of
  * each. The row whose loginId equals AccountUtils.getLoginId() shows the tvMy marker. Every other
  * row shows a logout button instead. Pressing logout opens a confirmation dialog, and confirming
- * it opens a second prompt. Confirming or cancelling that second prompt only dismisses it. Row
- * clicks are passed to the listener.
+ * it opens a second prompt. Confirming that one tells the logout listener which session is meant
+ * and dims the row's button until finishLogout reports the outcome. Cancelling either dialog, or
+ * confirming the second one with no logout listener set, only dismisses it. Row clicks are passed
+ * to the item listener.
  */
 package com.belrobex.renren.ui.igo.main_my.adapter;
 
@@ -24,13 +26,32 @@
 import com.belrobex.renren.utils.dialog.HintBtnDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceManagerAdapter extends RecyclerView.Adapter<DeviceManagerAdapter.MyViewholder> {
     public Context context;
     public List<DeviceManagerBean> dataList;
     public MVPBaseRecyclerViewAdapter.OnItemClickedListener<DeviceManagerBean> onItemClickedListener;
+
+    // showHintDialog tells the two steps of the logout apart by these titles.
+    private static final String TITLE_LOGOUT = "退出登录";
+    private static final String TITLE_VERIFY = "系统提示";
+
+    // The loginIds whose logout has been handed to the listener and has not ended yet.
+    private final Set<Integer> pendingLogouts = new HashSet<>();
+    private OnLogoutVerifyListener onLogoutVerifyListener;
+
+    /**
+     * Told once the user agrees to verify in order to log the given session out. Every call has to
+     * be answered with finishLogout, also when the user gives up on the verification.
+     */
+    public interface OnLogoutVerifyListener {
+        void onLogoutVerify(int loginId);
+    }
 
     public DeviceManagerAdapter(List<DeviceManagerBean> dataList, Context context) {
         this.dataList = dataList;
@@ -52,6 +73,11 @@
             binding.tvLogout.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, because a recycled row may still carry the state of another session.
+        boolean logoutPending = pendingLogouts.contains(bean.getLoginId());
+        binding.tvLogout.setEnabled(!logoutPending);
+        binding.tvLogout.setAlpha(logoutPending ? 0.4f : 1.0f);
+
         binding.tvName.setText(bean.getName());
         // Produces the formatted login time, two spaces, the sys value and then a suffix literal.
         binding.tvTime.setText(formatLoginTime(bean.getLoginTime()) + bean.getSys() + "端");
@@ -71,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 // The row's loginId goes into the dialog chain.
-                showHintDialog("退出登录", "退出登录后，将设备保存的账号密码将被清空，需要重新输入后登录，是否继续？", "继续",bean.getLoginId());
+                showHintDialog(TITLE_LOGOUT, "退出登录后，将设备保存的账号密码将被清空，需要重新输入后登录，是否继续？", "继续",bean.getLoginId());
             }
         });
     }
@@ -98,6 +124,10 @@
         }
     }
 
+    public void setOnLogoutVerifyListener(OnLogoutVerifyListener onLogoutVerifyListener) {
+        this.onLogoutVerifyListener = onLogoutVerifyListener;
+    }
+
     public void setData(List<DeviceManagerBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -109,22 +139,69 @@
 
     /**
      * Cancel always uses a fixed label, and only the confirm text varies. Each press, confirm or
-     * cancel, dismisses the current dialog. Only a confirm on the logout title opens the follow-up
-     * prompt, passing the same loginId along. The follow-up has a different title, so confirming
-     * it opens nothing further.
+     * cancel, dismisses the current dialog. A confirm on the logout title opens the follow-up
+     * prompt, passing the same loginId along. A confirm on the follow-up hands that loginId to the
+     * logout listener.
      */
     public final void showHintDialog(String title, String content, String ok,int loginId) {
         HintBtnDialog.create(context, title, content, "取消", ok, new HintBtnDialog.OnButtonClicked() {
             @Override
             public void onResult(boolean isConfirm, HintBtnDialog hintdialog) {
                 if (isConfirm) {
-                    if (title.equals("退出登录")) {
-                        showHintDialog("系统提示", "为保证为本人操作，请先进行身份证信息后再试！", "立即验证",loginId);
+                    if (title.equals(TITLE_LOGOUT)) {
+                        showHintDialog(TITLE_VERIFY, "为保证为本人操作，请先进行身份证信息后再试！", "立即验证",loginId);
+                    } else if (title.equals(TITLE_VERIFY)) {
+                        requestLogout(loginId);
                     }
                 }
                 hintdialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Does nothing without a listener, for a session that has left the list while the dialogs were
+     * open, or for one whose logout is already under way.
+     */
+    private void requestLogout(int loginId) {
+        int position = findPosition(loginId);
+        if (onLogoutVerifyListener == null || position < 0 || !pendingLogouts.add(loginId)) {
+            return;
+        }
+        notifyItemChanged(position);
+        onLogoutVerifyListener.onLogoutVerify(loginId);
+    }
+
+    /**
+     * Ends a logout handed to the listener. Call it on the main thread. The row goes away if the
+     * session was logged out, otherwise its logout button becomes usable again.
+     */
+    public void finishLogout(int loginId, boolean loggedOut) {
+        pendingLogouts.remove(loginId);
+        int position = findPosition(loginId);
+        if (position < 0) {
+            return;
+        }
+        if (!loggedOut) {
+            notifyItemChanged(position);
+            return;
+        }
+        // Work on a copy, the current list belongs to whoever passed it in.
+        List<DeviceManagerBean> remaining = new ArrayList<>(dataList);
+        remaining.remove(position);
+        dataList = remaining;
+        notifyItemRemoved(position);
+        // The rows below have moved up, bind them again so that clicks report the new position.
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
+
+    private int findPosition(int loginId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getLoginId() == loginId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
